When the wearable client fails to connect, subscribers get a bare RuntimeException with no message or cause. They cannot tell why it failed or offer a resolution. The error should carry the ConnectionResult, as a catchable ConnectionFailedException that is still a RuntimeException.

Today onConnectionFailed ignores its result and pushes a new RuntimeException() into connectionSubject. The comment above it admits that the ConnectionResult is not passed on. Everything that waits on getApiClient therefore sees an error with a null message and nothing else. That covers WearData, WearMessaging and WearNodes, which probably just pass the error down their own chains. A missing Play services update, a cancelled sign-in and an unavailable API all look the same. No caller can call the result's resolution either.

I want a small public exception type nested in this class that holds the ConnectionResult and exposes it through a getter. It extends RuntimeException, so any caller that catches RuntimeException or Throwable today behaves exactly as before. Callers who care can check for the new type and read getConnectionResult(). I considered passing the result only as the message text, but that loses the object needed for resolution. A checked exception would not fit Rx onError handling and would break the contract that this is a RuntimeException. Nesting the class keeps it next to the only code that raises it, and adds no new file.

The listener becomes a single onError call with the new exception. Its comment has to be rewritten, because it would otherwise be false. The exception message now includes the error code, so a failure with error code 2 yields "Wearable API connection failed with error code 2" where today the message is null. That is the one difference a caller who only logs the message will notice. The suspension path, first() and observeOn in getApiClient are untouched, and connectIfReady still swaps in a fresh subject after hasThrowable(). A retry therefore behaves as before.

A test should drive onConnectionFailed with a given ConnectionResult. It should assert that a getApiClient subscriber receives a ConnectionFailedException whose getConnectionResult() is that same instance. It should also assert that the exception is still an instance of RuntimeException.

@@ -69,9 +69,9 @@
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedCallbacks = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
-            // Failures reach subscribers as a plain RuntimeException; the ConnectionResult is not
-            // passed on.
-            connectionSubject.onError(new RuntimeException());
+            // Failures reach subscribers as a ConnectionFailedException, a RuntimeException that
+            // carries the ConnectionResult so callers can read its error code or resolution.
+            connectionSubject.onError(new ConnectionFailedException(result));
         }
     };
 
@@ -183,4 +183,23 @@
                 .first()
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Signalled to subscribers when the client fails to connect; carries the ConnectionResult so
+     * callers can inspect its error code or start its resolution.
+     */
+    public static final class ConnectionFailedException extends RuntimeException {
+
+        private final ConnectionResult connectionResult;
+
+        public ConnectionFailedException(@NonNull ConnectionResult connectionResult) {
+            super("Wearable API connection failed with error code " + connectionResult.getErrorCode());
+            this.connectionResult = connectionResult;
+        }
+
+        @NonNull
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
+        }
+    }
 }
